A reply that is not valid JSON currently replaces the broker queue levels already held with nothing, as if the market had no orders. An unreadable reply should be logged and otherwise ignored, so the last good levels stay until a readable reply arrives.

When the reply text is not a JSON object, parseQuotes logs the JSONException and still returns the map it created up front, which is empty because the constructor fails before either put. receive assigns that map to quoteMap unconditionally and posts a view update. A garbled reply therefore wipes the last good levels, and the update probably draws both sides as empty. The user cannot tell a transport problem from a market with no orders.

I want parseQuotes to report failure distinctly. It already returns null for null text, so null is the natural answer for unparseable text too, and receive can stop before touching quoteMap or posting anything. Testing for an empty map in receive would also work today, but it hides the meaning in a side effect of where the exception lands. Letting the JSONException escape to receive would only move the catch that already logs it.

Take the text "busy" arriving after a good reply. Now, quoteMap becomes an empty map and an update is posted; afterwards, quoteMap keeps the earlier levels and no update is posted. The text "{}" is different: it parses, so both keys are still put and the map replaces the old one as it does now. An empty string does not parse, so it is ignored as well; whether the server ever sends that to mean "no orders" still has to be checked.

If a newly chosen stock is still waiting for its first reply, skipping the update probably leaves it waiting, which suits me: the cached levels belong to the earlier stock and should not be replayed as an answer. The comments on quoteMap and parseQuotes have to follow, since a first reply may now leave the field null. A test should send good bytes, then garbage, and check that the levels survive, then send "{}" and check that they clear. The existing test that pulls the page before the first answer and then delivers JSON bytes keeps its path when those bytes parse.

@@ -67,7 +67,8 @@
     private EQBasicStockInfo stockInfo;
     /**
      * Latest parsed reply keyed "buy" and "sell", written by receive and read by updateViews and
-     * by overscroll replays; null until the first reply arrives.
+     * by overscroll replays; null until the first readable reply arrives. An unreadable reply
+     * leaves it unchanged.
      */
     private Map<String, List<QsGroup>> quoteMap;
     /**
@@ -174,8 +175,9 @@
     }
 
     /**
-     * Only the outer JSONObject can throw here, since parseOrders catches its own errors; non-JSON
-     * text gives an empty map, and null text gives null.
+     * Only the outer JSONObject can throw here, since parseOrders catches its own errors; text that
+     * is not a JSON object gives null, as does null text, so the caller can tell an unreadable
+     * reply from one without levels.
      */
     private Map<String, List<QsGroup>> parseQuotes(String result) {
         if (result == null) {
@@ -197,6 +199,7 @@
 
         } catch (JSONException e) {
             Logger2.printStackTrace(e);
+            return null;
         }
         return quoteMap;
     }
@@ -326,9 +329,15 @@
             String result = null;
             try {
                 result = new String(respBuffBytes, "utf-8");
+                Map<String, List<QsGroup>> parsedMap = parseQuotes(result);
+                if (parsedMap == null) {
+                    // An unreadable reply says nothing about the levels, so the last good ones
+                    // are kept and the views are left alone.
+                    return;
+                }
                 // quoteMap is replaced on the calling thread, while updateViews reads it later on
                 // the handler's thread.
-                quoteMap = parseQuotes(result);
+                quoteMap = parsedMap;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
